The outer pose blend runs for every animated player on every frame. Even when no blend is in progress, each call allocates several temporary matrices and vectors and does a full 4×4 multiply just to rebuild the pose. That adds garbage and work in a tight render loop. The per-frame cost should come down while the rendered poses and the blending behaviour stay exactly as they are.

On every call that gets past the early guards, `apply` builds `relative` by copying `input.pose` into a fresh `Matrix4f`, inverting the copy and multiplying by the current stack pose. It then allocates a `Vector3f` only to receive `getScale`, and checks it against the unit-scale tolerance. At the end it allocates another `Matrix4f` through `new Matrix4f().translation(...).rotate(...)`, only to multiply it onto the pose that was just reset to `input.pose`. None of these three objects survives the call. In the steady state, with no blend running, one frame for one player allocates the relative matrix, the scale vector, the translation vector, the quaternion, the `Rigid` record and the offset matrix. That is six objects, and the caller has already allocated an `Input` with two more matrices.

Only the translation vector, the quaternion and the `Rigid` they form need to be new. They are stored as `track.last` and can later become `track.source`, so they must not be shared. The relative matrix and the scale vector are pure scratch, so I keep one of each as final fields on the blend. The `tracks` map is a plain `WeakHashMap` with no synchronisation, so the class already assumes that all calls come from one thread, which is probably the render thread. Reusing scratch state adds no new constraint. Each call fills the scratch before it reads it, and nothing inside `apply` calls back into `apply`, so one renderer's values cannot leak into another's.

I form `relative` with `input.pose.invert(relative)`, which writes the inverse straight into the scratch and leaves `input.pose` untouched. JOML's `invert` still uses the affine shortcut when the input carries that property, just as the copied matrix did. The offset matrix goes away completely. `set(input.pose).translate(shown.position).rotate(shown.rotation)` computes the same product, input times translation times rotation. It applies each factor in place and needs neither the temporary matrix nor the general multiply. The normal matrix line already works in place and stays as it is. I considered caching the input determinant, but `Input` is a public record that callers build through `capture`, and changing its shape goes beyond this task. I also considered skipping the rebuild when no blend is running, but the rebuild replaces a nearly rigid transform with an exact one, so skipping it would change what is drawn.

With the new code, a steady frame allocates three objects instead of six. A frame in the middle of a blend adds the same lerped vector, slerped quaternion and `Rigid` under both versions. As a concrete case, take an identity input pose with a stack pose translated by (0, 1, 0). Both versions produce a relative translation of (0, 1, 0) and an identity rotation, and both leave the stack pose as a translation by (0, 1, 0). The only possible difference is float rounding in the last bits, because the multiply order differs.

A test should run the same sequence of poses, ownership flips and times through the blend and compare the resulting pose and normal matrices with those of the current code within a small epsilon. It should include a non-rigid relative transform to confirm that the stack is still left untouched, and two renderers interleaved on one instance to confirm that the shared scratch does not mix their tracks.

@@ -24,6 +24,10 @@
 	private record Rigid(Vector3f position, Quaternionf rotation) { }
 
 	private final Map<Object, Track> tracks = new WeakHashMap<>();
+	// Scratch reused across calls, which all come from one thread like the track map itself.
+	// Only values that outlive a call (the shown transform) are freshly allocated.
+	private final Matrix4f relative = new Matrix4f();
+	private final Vector3f scale = new Vector3f();
 
 	public void apply(
 		Object renderer, PoseStack stack, Input input, boolean external, float time, boolean enabled
@@ -36,8 +40,8 @@
 			return;
 		}
 		// The transform applied on top of the captured pose: input inverse times the current pose.
-		Matrix4f relative = new Matrix4f(input.pose).invert().mul(stack.last().pose());
-		Vector3f scale = relative.getScale(new Vector3f());
+		input.pose.invert(relative).mul(stack.last().pose());
+		relative.getScale(scale);
 		// Only rigid transforms are handled, with unit scale and determinant 1 within 0.001.
 		// Otherwise the stack is left as it is.
 		if (!relative.isFinite() || Math.abs(scale.x - 1) > 0.001f
@@ -78,9 +82,7 @@
 		}
 		// Rebuilds from the input pose, replacing whatever transform was applied with the blended
 		// one.
-		stack.last().pose().set(input.pose).mul(
-			new Matrix4f().translation(shown.position).rotate(shown.rotation)
-		);
+		stack.last().pose().set(input.pose).translate(shown.position).rotate(shown.rotation);
 		// Normals take the rotation only; this is valid because the scale was checked to be 1.
 		stack.last().normal().set(input.normal).rotate(shown.rotation);
 		track.last = shown; track.external = external; track.time = time;
